A pledge record keeps its amount and its sequence number only as text, so nobody holding a list of these records can put them in order or add them up without writing their own parsing. Sorting the text puts "10" before "2", and an amount such as "1,200.50" cannot be summed as it stands. Let the records be ordered by sequence number and their amounts be totalled, overall and per pledgee. A total must never quietly leave out an amount that cannot be read. The existing text values, JSON fields and parcel layout must stay as they are.

The record describes one pledge, and two of its values are really numbers: `imporgAmount` and `seqNo`. Both are held as `String`, and `getImporgAmount` returns exactly the text that is stored. That is right for a screen that only prints the value, but it gives no help to code that wants to compare two pledges or say how much is pledged altogether.

The records do travel in groups. I know that `PledgeSharesBean` returns a `List<SharesImpawnListBean>`, so ordering and totalling are natural questions to ask of them. With only text available, each piece of code that asks has to decide for itself what counts as a number, and two such pieces can easily decide differently.

Take three records with `seqNo` of "10", "2" and "1". Today the only thing to sort on is the string, and natural string order gives "1", "10", "2". Under the new comparator the texts are read as 1, 2 and 10, and the records come out in that order. The stored strings are not touched by the sort; only the positions in the list change.

Take two amounts, "1,200.50" and "300". As strings, the first sorts below the second because "1" precedes "3", and passing the first straight to `BigDecimal` fails on the comma. Under the new lines `getImporgAmountValue` gives 1200.50 and 300, and the total is 1500.50. I use `BigDecimal` rather than `double` because these are amounts of money or shares, and binary rounding has no place in a total that someone may check by hand.

The first real decision is what counts as readable. I accept plain digits with an optional decimal part, and also digits grouped in threes by commas. Simply deleting every comma would turn "1,2" into 12, which is a guess presented as a fact. The pattern refuses that text, and it also refuses signs and exponents, which have no sensible meaning for a pledge amount or a position in a list. Since everything the pattern lets through is valid input for `BigDecimal` once the commas are gone, I need no exception handling around the conversion.

The second decision is what to do when an amount is not readable. An absent amount is a case to expect, since the detail display already checks this value for emptiness. Treating it as zero would be easy, but a total that silently drops a pledge understates what is pledged, and the reader has no way to notice. So the reading returns null for such text, and a total that includes it is null as well. For "300" and "", the overall total is null, not 300.

The per-pledgee totals soften that rule in a useful way. One unreadable record spoils only the total of its own pledgee, and the others keep theirs. If pledgee A has "100" and "50" and pledgee B has "unknown", the map holds 150 for A and null for B. The key for B is still present, so a caller can tell an unknown total from a pledgee who does not appear at all. Building the groups first and then passing each one to the overall total keeps a single definition of adding up.

Grouping needs a view on names. I trim the name before using it as a key, so that a stray trailing space does not split one pledgee in two, and I put blank or missing names together under a null key. I go no further than that: merging names that merely look alike would be a judgement this record has no basis for. The map keeps the order in which pledgees first appear, so sorting the list beforehand carries through to the totals.

Units are the weak point, and I would rather say so than hide it. The detail display puts the suffix "(万元/万股)" after this amount, which leaves open whether it is money or shares. The record has no separate value stating which one applies, so the code cannot check it. The comment on the total therefore makes a common unit the caller's responsibility. An amount with a unit written into the text, such as "500万", is not readable and gives null, which is safer than dropping the suffix and being wrong by a factor of ten thousand.

For ordering I considered making the class `Comparable`, but that would declare one natural order for pledges, and sorting by amount or date is just as reasonable. A named comparator says which order is meant. Records whose sequence number is missing or unreadable go last, and two of those compare as equal, as do two with the same number. `Collections.sort` is stable, so such records keep the order they arrived in.

I also considered changing the two fields to numeric types. That would break the setters and getters that take and return text, and it would lose the exact text that the screens print. It would also change what is written to the parcel. Deriving the numbers on request avoids all of that, and there is no cached value that could go stale after a call to `setImporgAmount`.

`mappedImporgAmount` is the other candidate to read from, as it is an amount too. The class does nothing to keep it in step with `imporgAmount`, so a total built on it could disagree with the amount printed beside it. I read `imporgAmount` only, and the class comment says so, because that question will occur to the next person as well.

Nothing new is stored per record. The pattern and the comparator are static, and the rest are methods, so `writeToParcel` still ends with `seqNo` and `mappedImporgAmount` as before. The records are also filled by Gson, which works from instance fields and skips static ones by default, so the JSON keeps its shape too. A null element inside a collection is not catered for and fails with a `NullPointerException`; I leave that to the caller, since a missing record is a different fault from an unreadable amount.

Tests should pin the reading first: "300", "1,200.50" and " 42 " are readable, while null, "", "1,2", "-5", "1E3" and "500万" all give null. Next comes the order for "10", "2", a missing number and "1", which should be 1, 2, 10 and then the record without a number. For totals I would cover an empty collection giving zero, one unreadable amount making the overall total null, and the A and B example above with both keys present. One more case should show that names differing only in surrounding spaces share a single entry.

@@ -4,13 +4,32 @@
  * writeToParcel emits the fields in the same fixed order; only that shared order ties the two
  * together. Otherwise values change only through the setters, which store their argument
  * unchecked.
+ *
+ * The amount and the sequence number stay text as received. Numbers are derived from them on
+ * request, for ordering and totalling records; imporgAmount is the only amount used for that,
+ * never mappedImporgAmount.
  */
 package cn.daldavel.tower.sc.models.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SharesImpawnListBean implements Parcelable {
+    /**
+     * Unsigned digits, plain or grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String imporg;
 
     private String imporgAmount;
@@ -62,6 +81,14 @@
         return imporgAmount;
     }
 
+    /**
+     * The number written in imporgAmount, or null if the text is missing or is not a plain number,
+     * for example because it carries a unit.
+     */
+    public BigDecimal getImporgAmountValue() {
+        return parseNumber(imporgAmount);
+    }
+
     public void setImporgAmount(String imporgAmount) {
         this.imporgAmount = imporgAmount;
     }
@@ -113,6 +140,25 @@
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
     }
+
+    /**
+     * Orders records by the numeric value of seqNo, so "2" comes before "10". Records whose seqNo
+     * is missing or not a number come last and compare as equal to each other.
+     */
+    public static final Comparator<SharesImpawnListBean> BY_SEQ_NO = new Comparator<SharesImpawnListBean>() {
+        @Override
+        public int compare(SharesImpawnListBean left, SharesImpawnListBean right) {
+            BigDecimal leftNo = parseNumber(left.seqNo);
+            BigDecimal rightNo = parseNumber(right.seqNo);
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     public String getMappedImporgAmount() {
         return mappedImporgAmount;
@@ -161,5 +207,57 @@
         dest.writeString(mappedImporgAmount);
     }
 
+    /**
+     * Sum of imporgAmount over all records, zero if there are none. The result is null as soon as
+     * one amount cannot be read, so that a total never silently leaves a record out. Records carry
+     * no unit; the caller must pass only amounts that share one.
+     */
+    public static BigDecimal totalImporgAmount(Collection<SharesImpawnListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SharesImpawnListBean bean : beans) {
+            BigDecimal amount = bean.getImporgAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * totalImporgAmount for each imporg, in order of first appearance. Names are trimmed, and
+     * records without a name share the null key. A null value means that at least one amount of
+     * that imporg cannot be read.
+     */
+    public static Map<String, BigDecimal> totalImporgAmountByImporg(Collection<SharesImpawnListBean> beans) {
+        Map<String, List<SharesImpawnListBean>> groups = new LinkedHashMap<>();
+        for (SharesImpawnListBean bean : beans) {
+            String name = bean.imporg == null ? "" : bean.imporg.trim();
+            String key = name.length() == 0 ? null : name;
+            List<SharesImpawnListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SharesImpawnListBean>> entry : groups.entrySet()) {
+            totals.put(entry.getKey(), totalImporgAmount(entry.getValue()));
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 
 }
